In a section with several columns, clicking outside the text of every column often puts the caret in the wrong column. Left of the section always means the first column, and anywhere else means the last one. So a click in the gap after the first of three columns, or in the empty space under a short first column, jumps to the third. When the columns are stacked in scroll mode, the click's height is ignored too. Such a click should go to the column closest to it, with the result still marked flexible. Clicks above or below the section should still give nothing.

When no column contains the point, viewToModel falls back to a choice between two columns only. If the point is level with the section and left of its origin, getView(0) is asked; if it is level with the section and right of the origin, getView(N - 1) is asked. Nothing in that fallback looks at where the columns actually are, so any column between the first and the last can never be the answer.

Take a section at the origin with zoom 1 and three columns 2400 wide, 720 apart, so that they start at 0, 3120 and 6240. A point at x = 2500, y = 1000 sits 100 past the right edge of the first column. Under the present lines x1 is less than x, so the third column is asked, although it begins 3740 further right. With a nearest-column rule the distances are 100, 620 and 3740 and the first column is asked. At x = 3000 they are 600, 120 and 3240, and the second column is chosen.

The second weak case is the empty space beneath a column that is shorter than its neighbours. Say the first column is 9000 high, the section is 12960 high, and the click lands at x = 1000, y = 10000. No column contains it, so today it goes to the third column. The user is plainly pointing at the first one, and its last line is the natural target.

That case rules out the obvious measure, the straight-line distance from the point to each column's rectangle. A click far down beneath a short column next to a tall one would be nearer to the tall neighbour's side edge than to the short column's bottom. For columns side by side I therefore compare horizontal distance only. In the example the distances become 0, 2120 and 5240, and the first column wins however far down the click is.

Scroll mode needs the opposite. There the columns sit one below another, so the horizontal distance says nothing useful and the vertical one decides. Take two stacked columns, each 5000 high. A click in the left margin at y = 7000 goes to the first column today, though it is level with the second; a click past the right edge at y = 2000 goes to the last, though it is level with the first. By vertical distance the first click gives 2000 against 0 and the second 0 against 3000, so each reaches the column beside it.

I could avoid knowing the mode by comparing horizontal distance first and using vertical distance to break ties. That works only if stacked columns report exactly the same width, which is probably true but is a fragile thing to rest a float comparison on. The layout is told its mode through isScrollable, so I keep that value in a field, mStacked, and let the search read it. PageView passes the flag when it calls loadChildren and reloadChildren on a section, so both methods have to record it; setting it in only one would leave a section that was only reloaded with the default value.

Choosing a short column raises a further question: what it does with a point beneath its own bottom edge. This section gives null for points outside its vertical span, and a column may well do the same, which still has to be checked. I do not want the right column to answer with nothing where the wrong one used to answer with something. So when the column ends at or above the point, I hand it a y one unit above its bottom edge. In the example, y = 10000 becomes 8999. When the bottom is below the point, y is passed on as it is.

I leave x alone. The column needs to know which side the point is on, so that a click just past its right edge can resolve towards the end of a line and one just before its left edge towards the start. The present fallback already hands over points outside the first and last columns on either side without altering x, so this asks nothing new in kind of a column.

The vertical condition on the section stays strict, as it is now: y must be greater than y1 and less than y1 plus the zoomed height, and otherwise the range stays null. The branches testing whether topToBottom is horizontal go away, since that constant axis is the only one they look at and it is presumably always vertical. One boundary does shift: a point with x exactly equal to x1 matches neither comparison today and gives null, whereas it now reaches the nearest column like its neighbours. That is the wanted outcome, not a side effect to guard against.

A few smaller cases follow from the search. A point exactly halfway across a gap, such as x = 2760 with distances of 360 and 360, goes to the earlier column, because only a strictly smaller distance replaces the current candidate. Missing views are skipped. A section with no columns yields null without asking for a view at index 0 or -1. With one column the search can only pick that one, as both present branches do.

The column positions in the search use the zoomed x plus the column's scroll offset, and the zoomed y, all added to the section origin that is also passed on to the column. Zoom needs no separate treatment, since every distance compares zoomed values with each other. The flexible mark is still set on any range the fallback returns, so callers can tell such a result as they do today.

A test should build a three-column page section and pin both halves of a gap, the exact middle, the space under a short first column, and the margins on both sides, where the first and last columns must still answer. A second one should lay out stacked columns and click beside each of them, once after loadChildren and once after reloadChildren. Points above and below the section should still give null, and every range found this way should have isFlexible set.

@@ -14,6 +14,7 @@
 
 /**
  * A section on a page; its children are the column views of the section.
+ * The columns stand side by side in page mode and one below another in scroll mode.
  */
 public final class PageSectionView extends AbstractCompositeView {
   /** Columns are always laid out from top to bottom */
@@ -112,6 +113,7 @@
     mColCount = (col_struct != null && col_struct.getNum() != null) ? col_struct.getNum().intValue() : 1;
 
     this.mWrappingWidth = wrappingWidth;
+    this.mStacked = isScrollable;
     float sectionX = 0;
     int sectionY = 0;
 
@@ -214,6 +216,7 @@
 
     this.mWrappingWidth = wrappingWidth;
     this.mWrappingHeight = 0;
+    this.mStacked = isScrollable;
     float sectionX = 0;
     int sectionY = 0;
 
@@ -399,8 +402,8 @@
    */
   public final Range viewToModel(float sectionX, float sectionY, float x, float y) {
     // The point is hit-tested against each column first. Failing that, a point inside the
-    // section's vertical span but left of it maps to the first column, and any other point right
-    // of the section origin maps to the last column. Such a fallback range is marked flexible.
+    // section's vertical span maps to the column nearest to it. Such a fallback range is marked
+    // flexible.
     float x1 = getZoomedX() + getScrollX() + sectionX;
     float y1 = getZoomedY() + sectionY;
     final int N = getViewCount();
@@ -424,28 +427,61 @@
       }
 
     }
-    AbstractView view = null;
     Range range = null;
 
-    if (((Axis.topToBottom.isVertical() && y1 < y &&
-          (y1 + getZoomedHeight()) > y && x1 > x) ||
-         (Axis.topToBottom.isHorizontal() && x1 > x))) {
-      view = getView(0);
-      if (view != null) {
-        range = view.viewToModel(x1, y1, x, y);
-      }
-    } else if (((Axis.topToBottom.isVertical() && y1 < y &&
-          (y1 + getZoomedHeight()) > y && x1 < x) ||
-         (Axis.topToBottom.isHorizontal() && (x1 + getZoomedWidth()) > x))) {
-      view = getView(N - 1);
-      if (view != null) {
-        range = view.viewToModel(x1, y1, x, y);
+    if (y1 < y && (y1 + getZoomedHeight()) > y) {
+      final AbstractView nearest = findNearestColumn(x1, y1, x, y);
+      if (nearest != null) {
+        // A column that ends above the point is asked about its lowest position instead.
+        float bottom = y1 + nearest.getZoomedY() + nearest.getZoomedHeight();
+        float columnY = bottom > y ? y : bottom - 1.0f;
+        range = nearest.viewToModel(x1, y1, x, columnY);
       }
     }
     if (range != null) {
       range.isFlexible = true;
     }
     return range;
+  }
+
+  /**
+   * Finds the column nearest to a point that lies in none of the columns.
+   * Columns side by side are compared by horizontal distance only, so that the space below
+   * a short column belongs to that column; stacked columns by vertical distance only.
+   * Of two equally near columns the earlier one is taken.
+   */
+  private AbstractView findNearestColumn(float x1, float y1, float x, float y) {
+    AbstractView nearest = null;
+    float nearestDistance = 0f;
+
+    final int N = getViewCount();
+    for (int i = 0; i < N; i++) {
+      final AbstractView view = getView(i);
+      if (view == null) {
+        continue;
+      }
+      float distance;
+      if (mStacked) {
+        distance = getDistance(y, y1 + view.getZoomedY(), view.getZoomedHeight());
+      } else {
+        distance = getDistance(x, x1 + view.getZoomedX() + view.getScrollX(), view.getZoomedWidth());
+      }
+      if (nearest == null || distance < nearestDistance) {
+        nearest = view;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance of a position from the span that begins at start; 0 inside the span.
+   */
+  private static float getDistance(float position, float start, float length) {
+    if (position < start) {
+      return start - position;
+    }
+    return Math.max(0f, position - (start + length));
   }
 
   
@@ -467,6 +503,12 @@
    */
   private float mWrappingWidth;
   
+  /**
+   * True when the last layout was made in scroll mode, where the columns
+   * lie one below another instead of side by side
+   */
+  private boolean mStacked;
+  
   
   public PageSectionView(AbstractView rootView, Story.Element pElement) {
     super(rootView, pElement);
